The restore tests only show that one boot, or one start of the guard service, turns the two kept reminders into two alarms. Nothing checks what happens when restoring happens again: a second boot or a later start command could stack a fresh set of alarms on top of the old ones and nothing would catch it. Nothing covers a device with no kept schedule either, as on a fresh install. Please cover both: restoring again must leave exactly the kept alarms, and with nothing kept neither path may schedule anything.

Before each test, `keepSchedule` writes `ScheduleTest.TWO_REMINDERS` into the `care_alarm_prefs` store under `schedule_json` and commits it. The boot test sends one broadcast with another action, which must schedule nothing, and then one `ACTION_BOOT_COMPLETED`, after which it expects exactly two scheduled alarms and a started `CareKeepAliveService`. The guard test builds and creates the service, checks its notification, then calls `onStartCommand(null, 0, 1)` once and expects `START_STICKY` and two alarms.

Every restore path is exercised exactly once, and that leaves the most likely regression in this kind of code unguarded. Boot and the guard both reschedule from the kept JSON, and the guard does it on every start command. If the alarms were ever built so that a second scheduling call did not replace the first, for example through a request code or intent extra that changes per call, each restart would add two more alarms and the user would get duplicate reminders. A single call cannot tell replacing from stacking: both leave two alarms.

The other gap is the empty store. Every test runs with the two reminders already kept, so nothing checks that a boot on a device where the user never saved a schedule leaves the alarm list empty. The same goes for the guard being restarted by the system with nothing kept.

For the repeat case I am adding a separate boot test rather than stretching the existing one. The existing test already pins down the "other action does nothing" rule and the guard start. A new `repeatedBootReplacesAlarmsInsteadOfAddingThem` sends `ACTION_BOOT_COMPLETED` twice, idling the main looper after each, and asserts two alarms both times. With the kept two-reminder schedule, the present code is checked once and ends at 2. The new test checks the count after each broadcast. With correct replacing behaviour it reads 2 and then 2. If scheduling stacked, it would read 2 and then 4, and the second assertion would fail.

On the guard side, the natural place is the end of `guardShowsOngoingLowNotificationAndReschedulesOnEveryStart`, since its name already claims "every start". After the null-intent start, I add a second start. This time it carries a real intent, `new Intent(app, CareKeepAliveService.class)`, with start id 2, the way a later explicit `startService` would arrive. I expect `START_STICKY` again and still two alarms. This also covers the non-null intent branch, which the test currently never reaches.

For the empty store I add a small private `forgetSchedule` helper next to `keepSchedule`. It removes `schedule_json` with a synchronous `commit()`, mirroring how the kept JSON is written, so the removal is in place before anything reads it. Removing the key is closer to a fresh install than writing an empty string, and it avoids assuming how the parser treats an empty or blank value. The new test calls the helper, sends the boot broadcast, idles, and asserts the alarm list is empty. It then builds the guard, calls `onStartCommand(null, 0, 1)`, and expects `START_STICKY` with still no alarms.

I deliberately do not assert whether the receiver starts the guard when nothing is kept. The header only states that it starts the guard on `BOOT_COMPLETED`, and whether it skips that with an empty schedule is a design choice I should not pin down here.

The robustness of these checks depends on how the shadow alarm manager counts. It treats a later `set` with an equal `PendingIntent` as replacing the earlier alarm, so the counts above reflect real replacing behaviour. That probably holds for the production scheduler as long as it reuses stable request codes, and that is exactly the property I want to fix in place.

The booted guard service is never actually created by the shadow application, so building one by hand afterwards in the empty-store test does not interfere. No new imports are needed: `Intent`, `Context`, `Service`, `Robolectric` and the assertions are already imported. The file header comment gains one sentence describing the replace-not-add and nothing-kept expectations, so it stays an accurate summary. No existing assertion is loosened.

@@ -3,6 +3,8 @@
  * it and starts the guard service only on BOOT_COMPLETED. CareKeepAliveService runs in the
  * foreground with a low-importance ongoing notification and reschedules on each start command.
  * Before each test the two-reminder schedule from ScheduleTest is written as the kept JSON.
+ * Restoring again must replace the alarms rather than add to them, and with nothing kept
+ * neither the receiver nor the guard may schedule anything.
  */
 package com.cylelio.bp_manager;
 
@@ -41,6 +43,12 @@
                 .putString("schedule_json", ScheduleTest.TWO_REMINDERS).commit();
     }
 
+    /** Drops the kept JSON, as on a fresh install where no schedule was ever saved. */
+    private void forgetSchedule() {
+        app.getSharedPreferences("care_alarm_prefs", Context.MODE_PRIVATE).edit()
+                .remove("schedule_json").commit();
+    }
+
     @Test
     public void bootRestoresKeptScheduleAndStartsGuardButOtherActionsDoNothing() {
         // An explicit broadcast with another action reaches the receiver but must schedule nothing
@@ -56,6 +64,18 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(CareKeepAliveService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedBootReplacesAlarmsInsteadOfAddingThem() {
+        // A second boot, as after a quick restart, must leave the same two alarms, not four.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -76,5 +96,24 @@
         // START_STICKY and reschedule the two kept reminders.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
         assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // A later start with a real intent reschedules again and must replace, not add to, the alarms.
+        assertEquals(Service.START_STICKY,
+                service.onStartCommand(new Intent(app, CareKeepAliveService.class), 0, 2));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootAndGuardWithNothingKeptScheduleNothing() {
+        // Without kept JSON a boot must schedule no alarm.
+        forgetSchedule();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // The guard must still stay sticky when restarted, but schedule nothing either.
+        CareKeepAliveService service = Robolectric.buildService(CareKeepAliveService.class).create().get();
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
